The history site adapter is more roundabout than it needs to be. It is declared against the generic row holder type, so every bind starts with a cast that is only guarded by the catch-all around it. Each bind builds two near-identical anonymous click handlers that differ only in which callback they call. The inflater service name is spelled out as a string literal with a comment explaining what it mirrors. The adapter should say what it works with and set up a row's two taps in one place. Both taps must keep reporting the entry the row was bound with, and must agree with each other even when filling in a row's text fails.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a HistorySiteItemHolder from the layout that holder names. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to HistorySiteItemHolder inside the try block. The comment above it admits this: the cast expects a holder made by onCreateViewHolder, and anything that goes wrong is printed and the row may be left half filled. The type information exists, but the class throws it away and then recovers it by hand.

The second awkward spot is the pair of listeners. Every bind creates one anonymous View.OnClickListener for rlRoot that calls listener.onSiteClicked(entry), and a second one for ivDelete that calls listener.onSiteDeleteRequested(entry). Apart from the target view and the callback, the two blocks are identical. They are also split around the two setText calls, so the click wiring is interleaved with the text filling. That split has a real effect when the text calls fail. rlRoot gets its new listener first, then tvTitle.setText(entry.getTitle()) runs. If that throws, for example because the list holds a null at that position, the catch swallows it and ivDelete is never reached. The delete icon then keeps whatever listener it had from an earlier bind of that recycled holder, while the row itself already points at the new entry.

The third, smaller spot is the inflaterService field. It holds the literal "layout_inflater", with a comment explaining that it is the value of Context.LAYOUT_INFLATER_SERVICE. Context is already imported, so the constant can be used directly and the explanatory comment becomes unnecessary. I keep the field and its name as they are, because something in the package could read it. The value does not change.

My approach is to declare the adapter as RecyclerView.Adapter<HistorySiteItemHolder>. onCreateViewHolder then returns HistorySiteItemHolder, and onBindViewHolder takes a HistorySiteItemHolder directly, so the cast and its comment go away. The adapter is probably not subclassed, and the one place I know of that uses it only declares a HistorySiteAdapter field and calls the three-argument constructor with the activity, the entries list and itself as listener. The constructor signature does not change, so that use still compiles. Handing the adapter to a RecyclerView still works as well, because the class is still a RecyclerView.Adapter.

For the listeners, I move the wiring into one private helper, bindActions(holder, entry). It builds a single View.OnClickListener and installs it on both rlRoot and ivDelete. Inside onClick, it compares the clicked view with holder.ivDelete. On a match it calls onSiteDeleteRequested(entry); otherwise it calls onSiteClicked(entry). I considered attaching listeners once in onCreateViewHolder and looking the entry up through the holder's adapter position when a tap arrives. That would change which entry a tap reports: it would be whatever sits at that position when the tap happens, not what the row was bound with. The header comment promises the latter, and so does the existing comment about rebinding on every bind. Storing the entry in the views' tags would also avoid per-bind allocation, but the holder may already use those tags for something else. So I keep rebinding on every bind, keep the capture of the bound entry, and only remove the duplication.

Inside onBindViewHolder, the helper is called before the two setText calls, still within the try. When everything succeeds, the result matches today: both taps carry the bound entry and both text views show its title and URL. When the text step throws, both tap targets are already pointing at the current entry, rather than only the row. This is the one observable difference, and it only appears in the failure path that today leaves the row and its delete icon out of step. The catch, its e.printStackTrace() and the "may be left partly filled" wording remain. The comment no longer mentions the cast, since there is none.

Take a list with two entries, titled "News" and "Recipes", each with its own URL. Now, binding position 1 casts the holder, puts a row listener for "Recipes" on rlRoot, sets the title and URL texts, then puts a delete listener for "Recipes" on ivDelete. A tap on the row reports "Recipes" to onSiteClicked, and a tap on the icon reports it to onSiteDeleteRequested. Afterwards, binding position 1 installs one listener for "Recipes" on both views, then sets the same two texts. The same taps report the same entry to the same callbacks.

Now suppose position 1 holds null and the holder was last bound to "News". Today rlRoot reports null, the getTitle call throws and is printed, and ivDelete still reports "News". Afterwards both rlRoot and ivDelete report null, the exception is printed in the same way, and the texts are left as they were.

Two edge cases need checking. First, the clicked-view comparison depends on rlRoot and ivDelete being different views. They must be, because the present code already puts different listeners on them. Second, getItemCount and getEntry still read the shared ArrayList by reference, so the owner's habit of mutating it and then notifying keeps working. A test should bind a holder to one entry, rebind it to another, and check that both the row tap and the delete tap report the second entry to the right callback. It should also check that binding a null entry leaves the two taps agreeing with each other.

@@ -17,13 +17,12 @@
 
 import java.util.ArrayList;
 
-public class HistorySiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistorySiteAdapter extends RecyclerView.Adapter<HistorySiteItemHolder> {
 
     /**
-     * This is the value of Context.LAYOUT_INFLATER_SERVICE, used in the constructor to fetch the
-     * inflater.
+     * The system service used in the constructor to fetch the inflater.
      */
-    String inflaterService = "layout_inflater";
+    String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
     LayoutInflater inflater;
     ArrayList<HistoryEntry>entries;
     private final Context context;
@@ -48,40 +47,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HistorySiteItemHolder holder, int position) {
         HistoryEntry entry = getEntry(position);
-        // The cast expects a holder made by onCreateViewHolder; any exception while binding is
-        // printed and the row may be left partly filled.
+        // Any exception while binding is printed and the row may be left partly filled.
         try {
-            HistorySiteItemHolder groupHolder = (HistorySiteItemHolder) holder;
-
             // Listeners are set again on every bind, so a recycled holder reports the entry it now
             // shows rather than an earlier one.
-            groupHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSiteClicked(entry);
-                }
-            });
-            groupHolder.tvTitle.setText(entry.getTitle());
-            groupHolder.tvUrl.setText(entry.getUrl());
-            groupHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSiteDeleteRequested(entry);
-                }
-            });
+            bindActions(holder, entry);
+            holder.tvTitle.setText(entry.getTitle());
+            holder.tvUrl.setText(entry.getUrl());
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistorySiteItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same site layout; viewType is ignored.
         ViewGroup v = (ViewGroup) inflater.inflate(HistorySiteItemHolder.layoutId, parent, false);
-        HistorySiteItemHolder holder = new HistorySiteItemHolder(v);
-        return holder;
+        return new HistorySiteItemHolder(v);
+    }
+
+    /**
+     * Points both tap targets of a row at the given entry: a tap on the delete icon asks for its
+     * removal and a tap anywhere else on the row opens the site.
+     */
+    private void bindActions(final HistorySiteItemHolder holder, final HistoryEntry entry) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.ivDelete) {
+                    listener.onSiteDeleteRequested(entry);
+                } else {
+                    listener.onSiteClicked(entry);
+                }
+            }
+        };
+        holder.rlRoot.setOnClickListener(clickListener);
+        holder.ivDelete.setOnClickListener(clickListener);
     }
 
     public interface HistorySiteActionListener {
